Opening a definitions view orders every definition in the set, including ones of other types that never get a row. Placing a newly added definition also asks for its display name again at every row it passes. With large sets this work is wasted on the path that fills and updates the tree table. Make both cheaper, with the same rows in the same order.

doDiscoverChildren takes the whole array from localGetDefinitions, sorts all of it, and only then drops entries whose getDefinitionType differs from view.definitionType. The sort is the only step here that grows faster than linearly, and it runs over definitions that are about to be ignored. A view that shows one small type inside a large mixed set pays for the ordering of the whole set. In addDefinition, the scan for the insertion point evaluates newNode.getDisplayName() in every iteration, although the new node does not change while the loop runs.

I want to select the matching definitions first and sort only those. Say a set holds eight definitions and three have the view's type: today Arrays.sort orders eight elements and five are then skipped, whereas afterwards it orders three and each of them becomes a node. The resulting order is the same. Arrays.sort on objects is stable, and selecting in array order keeps equal elements in their relative positions, provided the natural ordering of WDefinition is consistent. I use a plain array with a count and the range form of Arrays.sort, because that needs no more from the static type of WDefinition than the present call does.

For the insertion scan, reading the new node's name once before the loop is enough. With children "a", "c", "e" and a new "d", the present loop asks the new node for its name three times and stops at index 2; afterwards it asks once and still stops at index 2. A binary search looks tempting, but it would be wrong here: discovered children follow the natural ordering of WDefinition, which is not guaranteed to match display names. On such a list the first child with a larger name and the position found by bisection can differ, so the linear scan stays, strict comparison included.

There are a few edges to consider. If nothing matches, the count is zero, the sort has nothing to do and no node is added. If everything matches, the cost is one extra array and one extra pass, which is small next to the sort. One side effect does disappear: the array returned by localGetDefinitions is no longer reordered in place. That array is probably a copy, but it should be checked that nothing relies on it being sorted afterwards. With no children yet, the new name is now read once where it was not read by the loop at all; it is only dereferenced inside the loop, so a null name still causes no failure there. The class comment describes sorting everything before matching, so it has to follow the new sequence.

A test should discover a mixed set whose matching entries arrive out of order and include two that compare equal, then check the exact child sequence. It should also cover a set with no match. For addDefinition, which AddButton calls, it should insert a name before, between and after existing ones, and one equal to an existing name, which must land after it when the children are in name order.

@@ -1,7 +1,7 @@
 /*
  * Root node of the definitions tree table. On discovery it reads every definition from the wrapped
- * definition set, sorts them, and adds an OldDefinitionNode for each one whose type matches the
- * owning view's definition type. addDefinition writes a new definition into the same set and gives
+ * definition set, keeps those of the owning view's definition type, sorts them, and adds an
+ * OldDefinitionNode for each one. addDefinition writes a new definition into the same set and gives
  * it the model's definition type. It then inserts the new node in display-name order and hands it
  * to the view for editing. setModel must be called before addDefinition, because addDefinition
  * reads the type from the model. The inner TypesNode offers a fixed list of data types and reports
@@ -78,16 +78,23 @@
         	return;
         }
 
+        // Definitions of any other type stay in the set but get no node in this tree, so they are
+        // dropped before the sort rather than after it.
+        WDefinition[] matching = new WDefinition[wdefs.length];
+        int matchCount = 0;
+        for(int i = 0; i < wdefs.length; i++) {
+        	if (wdefs[i].getDefinitionType() == view.definitionType) {
+                matching[matchCount++] = wdefs[i];
+            }
+        }
+
         // Sorting uses WDefinition's natural ordering, so the discovered children appear in that
         // order rather than by display name.
-        Arrays.sort(wdefs);
-
-        for(int i = 0; i < wdefs.length; i++) {
-        	// Definitions of any other type stay in the set but get no node in this tree.
-        	if (wdefs[i].getDefinitionType() == view.definitionType) {
-                OldDefinitionNode defNode = new OldDefinitionNode(view, this, wDefSet, wdefs[i]);
-                add(defNode);
-            }
+        Arrays.sort(matching, 0, matchCount);
+
+        for(int i = 0; i < matchCount; i++) {
+            OldDefinitionNode defNode = new OldDefinitionNode(view, this, wDefSet, matching[i]);
+            add(defNode);
         }
 	}
 
@@ -101,12 +108,15 @@
 
             OldDefinitionNode newNode = new OldDefinitionNode(view, this, wDefSet, wdef);
 
+            // The new node's name does not change during the scan, so it is read only once.
+            String newName = newNode.getDisplayName();
             int newIndex;
             // Linear scan for the first child whose display name sorts after the new one. With
             // children "a" and "c", a new "b" stops at index 1, while "d" runs to the end. Equal
             // names go after the existing ones because the test is strictly less than.
+            // Discovered children are in natural order, so a binary search by name is not safe.
             for (newIndex = 0; newIndex < getChildCount(); ++newIndex) {
-                if (newNode.getDisplayName().compareTo(((CsNode)getChildAt(newIndex)).getDisplayName()) < 0) {
+                if (newName.compareTo(((CsNode)getChildAt(newIndex)).getDisplayName()) < 0) {
                     // found the next element in the table
                     break;
                 }
